The landscape averages panel can only be switched between its narrow and wide states by tapping, and it keeps no record of which state it is in. A tap that reaches the expand path before any collapse slides both views against an anchor of 0, and a second collapse re-measures the anchor from a container that has already moved. The hosting screen also cannot open or close the panel itself, restore it without a slide, or learn when the user toggles it. The panel should track its state, ignore requests for the state already showing, and offer all of this to the hosting screen.

Today the panel has two private methods with inverted names. animateCollapse widens the panel: it measures anchorX as the collapsed container's x plus its width, slides the expanded layout and the collapsed container from anchorX minus the collapsed width to anchorX minus the expanded width, shows the overlay and makes the expanded container visible. animateExpand reverses that, hiding the expanded container, sliding both views from anchorX minus the expanded width back to anchorX minus the collapsed width, and hiding the overlay. The only way in is through the two static wrappers, which the click listeners call.

Nothing remembers which of the two states is on screen. That leaves two weak spots. anchorX starts at 0 and is written only by animateCollapse, so any expand that runs before the first collapse uses 0 as its reference. With an expanded width of 300 and a collapsed width of 80, both views then animate from -300 to -80, which throws the collapsed container mostly off the left edge. The file's own header calls this out. The opposite case is a second collapse while the wide state is already showing. The container now sits at anchorX minus the expanded width, so measuring its right edge again gives a different anchor. With a container at x 600 and width 80, the first collapse gives anchorX 680 and moves both views to 380. A second collapse measures 380 plus 80, which is 460, and slides both views from 380 to 160. Whether taps can actually reach the moved container probably depends on the overlay covering it, but the method itself offers no protection.

The second gap is the missing API. The hosting activity only forwards graph data through setGraphData. It cannot ask whether the averages panel is open, cannot close it when the user switches graphs, and cannot put it back in the wide state after a configuration change without replaying the slide. It also cannot react when the user opens or closes the panel.

I will add a boolean field for the current state, named from the caller's point of view: details are shown when the wide state is on screen. I keep the private method names as they are, because the wrappers and the comments use them. Each method gains an animate flag and an early return. animateCollapse returns when details are already shown. animateExpand returns when they are not. That single guard fixes both weak spots. In the first example, an expand before any collapse now does nothing, so anchorX is only ever read after a collapse has measured it. In the second example, the repeated collapse is ignored and both views stay at 380.

I considered a cheaper fix: a separate "anchor measured" flag checked only in animateExpand. It would cover the zero anchor but not the repeated collapse, and it would give callers nothing to query. A single state flag covers both cases, and its value is exactly what a getter should return.

The public surface has three parts. The first is a getter for the state. The second is one setter that takes the wanted state and whether to animate; it routes to animateCollapse for true and animateExpand for false. One setter with a flag matches how a caller restoring state thinks ("make it this"), and it avoids two near-duplicate methods. The third is a small nested listener interface with a setter, called after every switch whether it came from a tap or from code. The callback gets the view and the new state, so one listener can serve several panels. The listener is notified at the end of each method, after the visibility changes, so a listener that reads the views sees the final visibility.

The animation code is duplicated today. Both methods build an AnimatorSet with two ObjectAnimators on "x" that share start and end values, and each looks up the same views several times. I will pull that into one private helper that takes both views, the start and end x and the animate flag. When animate is false it calls setX with the end value on both views and returns. Otherwise it builds and starts the same pair of "x" animators together as before, so tapping behaves exactly as it does today. The per-method javadocs and the lockstep comment still describe the same start and end values, so I only reword them to say "move" where the non-animated path means there is no slide.

Non-animated moves create a new hazard. If a slide is still running when setX is applied, the animator keeps writing x on later frames and overwrites the jump. The same thing happens when the user taps again mid-slide. So the helper keeps a reference to the running AnimatorSet and stops it before doing anything else. I use end rather than cancel: end jumps every child animator to its final value, while cancel leaves the views wherever they happened to be. That matters in animateCollapse, which measures anchorX from the container's current x. I call the same finishing step there before measuring, so an interrupted expand is first completed. The container then sits at anchorX minus the collapsed width, and re-measuring yields the same anchor as before. A finished set is left in the field. Calling end on it again does nothing useful, but it is harmless, and the next move replaces the reference.

Edge cases. A caller that requests the wide state without animation before layout reads widths of 0 and an x of 0, so anchorX becomes 0 and both views are set to 0. The setter's javadoc says the view must have been laid out. A restoring activity probably needs to post the call. The early return happens before any visibility change, so an ignored request also leaves the overlay and the expanded container alone. setGraphData, findViewCached, the constructor and initViews keep their behaviour. The static wrappers keep their signatures and pass true, so every tap still slides. The one change visible to callers is that a tap asking for the state already showing is now ignored instead of moving the views.

A state toggled back mid-slide now starts the new animation at its fixed start value after the old one is ended, rather than from wherever the old one had reached. That is a visible jump, but it is consistent with the existing start and end values, and it keeps anchorX correct. Starting from the current x would need different arithmetic for the anchor, and I do not want to change that here.

The file header currently says that expanding before any collapse animates against x 0. That is no longer true, so I reword it to say the methods ignore requests for the state already showing, and to mention the new ability to switch, query and observe the state from code.

Tests should pin down several things. On a laid-out view with known widths, requesting the wide state without animation sets both views to anchorX minus the expanded width, makes the overlay visible and reports true. Requesting it a second time changes neither x nor anchorX. Requesting the narrow state first does nothing and fires no callback. The listener fires exactly once per real switch, with the right boolean, for both tap and code paths. A non-animated switch issued while a slide is running leaves both views at the new end value once the frames settle.

@@ -4,7 +4,9 @@
  * landscape layout, labels both VerticalTextViews and wires the clicks: tapping
  * rlAvgAndStdDevContainer runs animateCollapse, while tapping rlAvgAndStdDevExpandedContainer or
  * the overlay runs animateExpand. animateCollapse stores anchorX, which animateExpand reads back,
- * so expanding before any collapse animates against x 0. setGraphData forwards chart entries to
+ * so both methods ignore a request for the state already showing; an expand therefore never runs
+ * against an unmeasured anchor. The hosting screen can also switch states in code, with or
+ * without animation, read the current state and listen for switches. setGraphData forwards chart entries to
  * the AverageView child by graph type, and every child lookup goes through findViewCached.
  */
 package com.synerex.core.customviews;
@@ -34,16 +36,43 @@
     private HashMap viewCache;
     /**
      * The x coordinate both animations align to. It is written only in animateCollapse, read in
-     * animateExpand, and defaults to 0.
+     * animateExpand, and defaults to 0; animateExpand only reads it after a collapse.
      */
     private float anchorX;
-
-    /**
-     * Hides the expanded container, then slides both animated views right so their left edges move
-     * from anchorX minus the expanded width to anchorX minus the collapsed width. For example,
-     * anchorX 680, expanded width 300 and collapsed width 80 animate both from 380 to 600.
-     */
-    private void animateExpand() {
+    /**
+     * True while the wide state is on screen, that is after animateCollapse and before the next
+     * animateExpand. Both methods return early when the panel is already in the requested state.
+     */
+    private boolean detailsShown;
+    /**
+     * The slide started last, kept so that a later move can finish it before starting its own.
+     */
+    private AnimatorSet runningAnimator;
+    /**
+     * Told about each switch of detailsShown; null when nobody listens.
+     */
+    private OnDetailsToggleListener detailsToggleListener;
+
+    /**
+     * Receives the new state each time the panel switches between its narrow and wide states.
+     */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(AvgAndStdDevViewLand view, boolean detailsShown);
+    }
+
+    /**
+     * Hides the expanded container, then moves both animated views right so their left edges go
+     * from anchorX minus the expanded width to anchorX minus the collapsed width, sliding when
+     * animate is true and jumping straight to the end otherwise. For example, anchorX 680,
+     * expanded width 300 and collapsed width 80 move both from 380 to 600. It does nothing unless
+     * the wide state is showing, so anchorX has always been measured by an earlier collapse.
+     */
+    private void animateExpand(boolean animate) {
+        if (!this.detailsShown) {
+            return;
+        }
+
+        this.detailsShown = false;
         RelativeLayout expandedContainer = (RelativeLayout) this.findViewCached(ViewIds.rlAvgAndStdDevExpandedContainer);
         if (expandedContainer != null) {
             // INVISIBLE keeps the container's space in the layout while hiding it; animateCollapse
@@ -51,18 +80,12 @@
             expandedContainer.setVisibility(View.INVISIBLE);
         }
 
-        AnimatorSet animator = new AnimatorSet();
         RelativeLayout expandedLayout = (RelativeLayout) this.findViewCached(ViewIds.vAverageExpanded);
-        String property = "x";
-        RelativeLayout expandedForWidth = (RelativeLayout) this.findViewCached(ViewIds.vAverageExpanded);
-        float anchor = this.anchorX;
-        RelativeLayout collapsedForWidth = (RelativeLayout) this.findViewCached(ViewIds.rlAvgAndStdDevContainer);
-        // The two animators share start and end values, so both views slide in lockstep at the
-        // same x.
-        ObjectAnimator expandedAnimation = ObjectAnimator.ofFloat(expandedLayout, property, new float[]{anchor - (float) expandedForWidth.getWidth(), this.anchorX - (float) collapsedForWidth.getWidth()});
-        ObjectAnimator collapsedAnimation = ObjectAnimator.ofFloat((RelativeLayout) this.findViewCached(ViewIds.rlAvgAndStdDevContainer), property, new float[]{this.anchorX - (float) ((RelativeLayout) this.findViewCached(ViewIds.vAverageExpanded)).getWidth(), this.anchorX - (float) ((RelativeLayout) this.findViewCached(ViewIds.rlAvgAndStdDevContainer)).getWidth()});
-        animator.playTogether(expandedAnimation, collapsedAnimation);
-        animator.start();
+        RelativeLayout collapsedLayout = (RelativeLayout) this.findViewCached(ViewIds.rlAvgAndStdDevContainer);
+        // Both views share start and end values, so they move in lockstep at the same x.
+        float fromX = this.anchorX - (float) expandedLayout.getWidth();
+        float toX = this.anchorX - (float) collapsedLayout.getWidth();
+        this.moveViews(expandedLayout, collapsedLayout, fromX, toX, animate);
         // Once the overlay is gone, taps no longer reach its listener, which also runs the expand
         // path.
         View vOverlay = this.findViewCached(ViewIds.vOverlay);
@@ -70,42 +93,86 @@
             vOverlay.setVisibility(View.GONE);
         }
 
-    }
-
-    /**
-     * Measures anchorX from the collapsed container's right edge, then slides both views left from
-     * anchorX minus the collapsed width to anchorX minus the expanded width. For example,
-     * container x 600 and width 80 give anchorX 680; with an expanded width of 300, both views
-     * animate from 600 to 380.
-     */
-    private void animateCollapse() {
-        AnimatorSet animator = new AnimatorSet();
+        this.notifyDetailsToggled();
+
+    }
+
+    /**
+     * Measures anchorX from the collapsed container's right edge, then moves both views left from
+     * anchorX minus the collapsed width to anchorX minus the expanded width, sliding when animate
+     * is true and jumping straight to the end otherwise. For example, container x 600 and width 80
+     * give anchorX 680; with an expanded width of 300, both views move from 600 to 380. It does
+     * nothing while the wide state is already showing, because the container has moved by then
+     * and would give a wrong anchorX.
+     */
+    private void animateCollapse(boolean animate) {
+        if (this.detailsShown) {
+            return;
+        }
+
+        this.detailsShown = true;
+        // A slide still running is finished first, so the container sits at its resting x when
+        // anchorX is measured.
+        this.finishRunningAnimation();
         RelativeLayout anchorView = (RelativeLayout) this.findViewCached(ViewIds.rlAvgAndStdDevContainer);
-        // Right edge of the collapsed container, used as the reference for both animations
-        this.anchorX = anchorView.getX() + ((RelativeLayout) this.findViewCached(ViewIds.rlAvgAndStdDevContainer)).getWidth();
+        // Right edge of the collapsed container, used as the reference for both moves
+        this.anchorX = anchorView.getX() + anchorView.getWidth();
         RelativeLayout expandedLayout = (RelativeLayout) this.findViewCached(ViewIds.vAverageExpanded);
-        String property = "x";
-        float anchor = this.anchorX;
-        RelativeLayout collapsedForWidth = (RelativeLayout) this.findViewCached(ViewIds.rlAvgAndStdDevContainer);
-        float collapsedWidth = (float) collapsedForWidth.getWidth();
-        RelativeLayout expandedForWidth = (RelativeLayout) this.findViewCached(ViewIds.vAverageExpanded);
-        ObjectAnimator expandedAnimation = ObjectAnimator.ofFloat(expandedLayout, property, new float[]{anchor - collapsedWidth, this.anchorX - (float) expandedForWidth.getWidth()});
-        ObjectAnimator collapsedAnimation = ObjectAnimator.ofFloat((RelativeLayout) this.findViewCached(ViewIds.rlAvgAndStdDevContainer), property, new float[]{anchor - (float) ((RelativeLayout) this.findViewCached(ViewIds.rlAvgAndStdDevContainer)).getWidth(), this.anchorX - (float) ((RelativeLayout) this.findViewCached(ViewIds.vAverageExpanded)).getWidth()});
-        animator.playTogether(expandedAnimation, collapsedAnimation);
-        animator.start();
+        float fromX = this.anchorX - (float) anchorView.getWidth();
+        float toX = this.anchorX - (float) expandedLayout.getWidth();
+        this.moveViews(expandedLayout, anchorView, fromX, toX, animate);
         // The overlay is shown while the wide state is on screen, and its tap runs animateExpand.
         View vOverlay = this.findViewCached(ViewIds.vOverlay);
         if (vOverlay != null) {
             vOverlay.setVisibility(View.VISIBLE);
         }
 
-        // The expanded container is shown only after the animation starts; animateExpand hides it
+        // The expanded container is shown only after the move starts; animateExpand hides it
         // again.
         RelativeLayout expandedContainer = (RelativeLayout) this.findViewCached(ViewIds.rlAvgAndStdDevExpandedContainer);
         if (expandedContainer != null) {
             expandedContainer.setVisibility(View.VISIBLE);
         }
 
+        this.notifyDetailsToggled();
+    }
+
+    /**
+     * Moves both views to toX together: a lockstep slide from fromX when animate is true, or a
+     * single jump otherwise. Any slide still running is finished first so it cannot overwrite x.
+     */
+    private void moveViews(View expandedLayout, View collapsedLayout, float fromX, float toX, boolean animate) {
+        this.finishRunningAnimation();
+        if (!animate) {
+            expandedLayout.setX(toX);
+            collapsedLayout.setX(toX);
+            return;
+        }
+
+        AnimatorSet animator = new AnimatorSet();
+        String property = "x";
+        ObjectAnimator expandedAnimation = ObjectAnimator.ofFloat(expandedLayout, property, new float[]{fromX, toX});
+        ObjectAnimator collapsedAnimation = ObjectAnimator.ofFloat(collapsedLayout, property, new float[]{fromX, toX});
+        animator.playTogether(expandedAnimation, collapsedAnimation);
+        animator.start();
+        this.runningAnimator = animator;
+    }
+
+    private void finishRunningAnimation() {
+        AnimatorSet running = this.runningAnimator;
+        if (running != null) {
+            this.runningAnimator = null;
+            // end() jumps every child animator to its final value instead of leaving the views
+            // wherever the slide had reached.
+            running.end();
+        }
+    }
+
+    private void notifyDetailsToggled() {
+        OnDetailsToggleListener listener = this.detailsToggleListener;
+        if (listener != null) {
+            listener.onDetailsToggled(this, this.detailsShown);
+        }
     }
 
     private void initViews() {
@@ -248,10 +315,39 @@
      * Static wrappers that the click listeners use to reach the private animation methods.
      */
     public static final void expandView(AvgAndStdDevViewLand land) {
-        land.animateExpand();
+        land.animateExpand(true);
     }
 
     public static final void collapseView(AvgAndStdDevViewLand land) {
-        land.animateCollapse();
+        land.animateCollapse(true);
+    }
+
+    /**
+     * Returns true while the wide state, with the expanded container and the overlay, is showing.
+     */
+    public final boolean isDetailsShown() {
+        return this.detailsShown;
+    }
+
+    /**
+     * Switches to the wide state when shown is true and back to the narrow state otherwise, with
+     * the same slide as a tap when animate is true or in a single step when it is false. A request
+     * for the state already showing does nothing. The view must have been laid out, because both
+     * moves are computed from the children's widths and x.
+     */
+    public final void setDetailsShown(boolean shown, boolean animate) {
+        if (shown) {
+            this.animateCollapse(animate);
+        } else {
+            this.animateExpand(animate);
+        }
+    }
+
+    /**
+     * Sets the listener told about every switch, whether it came from a tap or from
+     * setDetailsShown; pass null to stop listening.
+     */
+    public final void setOnDetailsToggleListener(OnDetailsToggleListener listener) {
+        this.detailsToggleListener = listener;
     }
 }
